The feedback screen loses everything the user has typed whenever it is left before a successful submission. Pressing the back or menu button, or being sent away because the network is down, discards the comment, the phone number and the yes/no answer. The user has to write it all again. That is especially annoying because the comment has to be at least ten characters long.

Unsent feedback should be kept on the device and put back into the form the next time the screen opens. Once a submission succeeds the kept copy should be dropped, so old text never comes back.

Today the activity holds the user's input only in its widgets: mEditTextComment, mEditTextPhone and the checked state of mRadioGroup, with mResolve derived from the radio choice in mOnCheckedChangeListener. The back button calls finish(), and the menu button starts another activity. Neither path stores anything. Once the activity is finished, the typed text is gone. The platform's own instance-state saving only helps when the activity is recreated, such as on rotation. It does nothing when the user leaves on purpose and comes back later. The submit path makes this worse. Without a network, submitEvaluate only shows a hint that no network is available, and a user who then leaves to fix the connection comes back to an empty form.

What I want is a small draft store that belongs to this screen. It holds three values: the comment, the phone number and the yes/no choice. SharedPreferences fits well. It is part of the platform, needs no schema, and the screen already works with a Context everywhere. I keep the draft in its own preference file with private mode. That way it cannot collide with whatever other settings the app keeps, and wiping it is a single clear() on that file. The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

I save the draft in onPause rather than in onStop or onDestroy. onPause is the first callback that always runs when the screen loses the foreground, whether through finish() on the back button, the menu button, the home key or an incoming call. onStop already does running-log work through UpdateRunningLogData, and I would rather not mix the two concerns there. onDestroy is not guaranteed to run if the process is killed. The new onPause saves first and then calls super.onPause(), the same order onResume, onStop and onDestroy in this class use for their own work.

The save reads the widgets directly instead of relying on mResolve. mResolve is only ever set by the checked-change listener, and clearFeedback calls mRadioGroup.clearCheck(). That fires the listener with an id matching neither case, so mResolve keeps its old "Y" or "N" after a clear. If I stored mResolve, a cleared form could bring back a stale answer. Asking mRadioBtnYes.isChecked() and mRadioBtnNo.isChecked() gives the real state. The save stores "Y" or "N" for the choice and nothing at all when neither button is checked.

When the comment and the phone number are both empty and no button is checked, saving clears the draft instead of writing empty values. This covers the normal case after a successful submission: clearFeedback empties the form, and the next onPause finds nothing to keep. It also covers a user who deliberately erases the text before leaving. In both cases an empty form on return is the honest result.

Restoring happens in onCreate, right after init(), so all widgets and listeners exist. The comment and phone are put back with setText, and the cursor is moved to the end with setSelection so typing continues where it stopped. The stored choice is applied with mRadioGroup.check on R.id.rb_yes or R.id.rb_no. That goes through mOnCheckedChangeListener and therefore sets mResolve exactly as a tap would. This matters because the submit branch passes mResolve to submitEvaluate. If I checked the button without the listener, a restored "yes" would submit a null satisfaction value.

Restore only fills a field whose widget is still empty, and it skips values that are missing or empty in the store. On a plain start the widgets are always empty, so this changes nothing there. It keeps the restore from overwriting anything the layout or the system might already have put in. On rotation, onPause has just saved the same values that instance-state restoration puts back afterwards, so the two agree.

The focus listener swaps the hint into the view's tag on focus and back on blur. A restored field still carries its hint, because restoring sets only text. The hint is simply not drawn while there is text, so that listener needs no change.

Clearing belongs to the success path only. In the handler, case 0 already calls clearFeedback(), and I call clearDraft() right after it. Case 1 is a connection failure and case 2 is a general failure; both keep the draft, because the user is asked to submit again. Case 3 says the user already submitted today and should try tomorrow. Keeping the draft there is deliberate, because tomorrow the same text can go out without retyping. The no-network branch in submitEvaluate does not touch the store. The draft simply survives until onPause writes the current form again.

There is one ordering case to think through. The user presses submit, the loading dialog appears, and the user leaves before the reply arrives. onPause saves the still-filled form. When the reply comes, the handler runs case 0 on the old activity instance, clears the widgets and then the draft file. The next time the screen opens it is empty, which is right because the feedback reached the server. If the reply is a failure instead, the draft written in onPause stays, and the text comes back.

I use commit() on the editor rather than apply(). commit() exists on every platform level this old code could target, and the writes are three short strings, so the synchronous write in onPause costs nothing noticeable. A private helper returns the SharedPreferences for the draft file, so the file name and mode appear in one place only. The key and file names are private constants. Nothing outside this screen reads them, and they do not touch any data a server depends on.

A concrete example: a user picks "否", types "页面加载太慢了，经常需要等待很久" as the comment and "13812345678" as the phone, then presses the back button. Under the present lines the activity finishes and all three values are lost; reopening shows an empty form with no radio button checked. Under the new lines onPause writes the comment, the phone and "N". Reopening fills both fields, checks rb_no, and mResolve becomes "N" through the listener, so pressing submit sends the same request as before. A second example: the same user submits and gets the success message. The handler clears the form and the draft, and reopening shows an empty screen under both the present and the new lines.

Nothing else about submission changes. The validation order and messages, the request fields, the URL and the handler texts all stay as they are. Only the lifecycle gains a save, creation gains a restore, and the success branch gains a draft clear.

A test should pin down four behaviours. Typing text, choosing an answer, pausing and recreating the activity should restore all three values, with mResolve set. A successful reply should leave the draft file empty. A reply of 1, 2 or 3 should keep the draft. Pausing with an empty form and no choice should leave no stored values behind.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,12 @@
 	
 	String mResolve;
 	
+	// 未提交的意见草稿保存位置，离开页面时保存，提交成功后清除
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_COMMENT = "draft_comment";
+	private static final String DRAFT_KEY_PHONE = "draft_phone";
+	private static final String DRAFT_KEY_RESOLVE = "draft_resolve";
+	
 	Handler  handler =new Handler()
 	{
 		@Override
@@ -72,6 +79,7 @@
 				ShowLoadingDialog.closeDialog(dialogProgress);
 				ShowHintMessage.showDialog("提交成功,谢谢您的宝贵意见！", FeedbackActivity.this,false);
 				clearFeedback();
+				clearDraft();
 				break;
 			case 1 :
 				ShowLoadingDialog.closeDialog(dialogProgress);
@@ -96,6 +104,76 @@
 		mEditTextComment.getText().clear();
 		mEditTextPhone.getText().clear();
 		mRadioGroup.clearCheck();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存尚未提交的意见草稿（意见、手机号、是否解决），
+	 * 内容全部为空时删除已有草稿
+	 */
+	final void saveDraft(){
+		String comment = mEditTextComment != null ? mEditTextComment.getText().toString() : "";
+		String phone = mEditTextPhone != null ? mEditTextPhone.getText().toString() : "";
+		String resolve = null;
+		
+		// 直接读取单选按钮状态，clearCheck()后mResolve可能仍保留旧值
+		if (mRadioBtnYes != null && mRadioBtnYes.isChecked()){
+			resolve = "Y";
+		}
+		else if (mRadioBtnNo != null && mRadioBtnNo.isChecked()){
+			resolve = "N";
+		}
+		
+		if (comment.length() == 0 && phone.length() == 0 && resolve == null){
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_COMMENT, comment);
+		editor.putString(DRAFT_KEY_PHONE, phone);
+		if (resolve != null){
+			editor.putString(DRAFT_KEY_RESOLVE, resolve);
+		}
+		else {
+			editor.remove(DRAFT_KEY_RESOLVE);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的意见草稿，只填充当前为空的输入框
+	 */
+	final void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String comment = prefs.getString(DRAFT_KEY_COMMENT, null);
+		String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+		String resolve = prefs.getString(DRAFT_KEY_RESOLVE, null);
+		
+		if (comment != null && comment.length() > 0 && mEditTextComment.getText().length() == 0){
+			mEditTextComment.setText(comment);
+			mEditTextComment.setSelection(comment.length());
+		}
+		
+		if (phone != null && phone.length() > 0 && mEditTextPhone.getText().length() == 0){
+			mEditTextPhone.setText(phone);
+			mEditTextPhone.setSelection(phone.length());
+		}
+		
+		// 通过RadioGroup选中，使监听器同步设置mResolve
+		if ("Y".equals(resolve)){
+			mRadioGroup.check(R.id.rb_yes);
+		}
+		else if ("N".equals(resolve)){
+			mRadioGroup.check(R.id.rb_no);
+		}
+	}
+	
+	final void clearDraft(){
+		getDraftPreferences().edit().clear().commit();
 	}
 	
 	private void init(){
@@ -243,6 +321,7 @@
     	getWindow().setGravity(Gravity.CENTER);
 
 		init();
+		restoreDraft();
 		
 		mCon = this;
 		Page_startTime = DatetimeUtil.getCurrentDateTime(); 
@@ -261,6 +340,12 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		saveDraft();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onStop(){
 		UpdateRunningLogData.updataRunningLog(mCon);
 		super.onStop();
